The Quietus Prentice Archer armor is four unrelated items that happen to share stats. Wearing the whole set does nothing beyond the summed armor values, so collecting all four pieces gives no reward.

Wearing all four pieces should give a modest movement speed bonus. It should be applied on the server only and granted once per tick rather than once per piece. It should fade shortly after any piece comes off, and it should not trigger when the set is mixed with pieces from other sets. Other code should also be able to ask whether an entity wears the full set.

The base class builds its `ArmorMaterial` as an anonymous class inside the `super(...)` call of the abstract constructor. Each of the four nested classes calls that constructor with its own slot, so every piece gets its own material object. Durability, defense, enchantability, sound, name, toughness and knockback resistance come from that object. Nothing ties the pieces together at runtime. No code in the class reacts to what else the wearer has on, so the full set behaves exactly like four unrelated items.

I want a real set bonus: movement speed while all four pieces are worn, which suits an archer set. I also want a public predicate that answers "is this entity wearing the full set". That way the rule lives in one place, and other code can use it later, such as item groups, procedures or tooltips elsewhere in the mod.

The first design question is how to recognise a set piece. The obvious idea is to compare the `ArmorItem` material of each equipped piece. That does not work here. The material is created with `new ArmorMaterial() { ... }` on every constructor call, so the helmet's material and the boots' material are different objects and an identity comparison fails. Comparing the string from `m_6082_()` would work. But it leans on a texture-set name that could be renamed or shared by an unrelated set, and it says nothing about the item class. The cleanest test is `instanceof QuietusPrenticeArcherArmorItem` on the item of each equipped stack. All four nested classes extend this abstract base and nothing else does, so the check is exact and needs no change to the material.

I read the four armor slots with `m_6844_` on a `LivingEntity` and get each stack's item with `m_41720_`. An empty slot holds the empty stack, whose item is air rather than null. So the check simply fails for a missing piece, and no null guard is needed. I keep the per-slot test in a small private helper so the public predicate stays one readable expression over HEAD, CHEST, LEGS and FEET.

The second question is where to apply the bonus. Forge calls `onArmorTick(ItemStack, Level, Player)` on every equipped armor item each tick, and I override it in the base class. If every piece applied the effect, the same effect would be added four times per tick. That is harmless but wasteful, and it is confusing to reason about. So only the piece that is a `Helmet` does the work, tested on `this`, and the other three return at once. The helmet is a required part of the full set anyway, so gating on it loses nothing. Whenever the set is complete, the helmet is equipped and its tick runs.

The effect must only be added on the server, so the override returns early when `level.f_46443_` is true. Otherwise the client would add its own copy that the server does not know about. After those two guards, the method calls the predicate on the player and, if it holds, adds a `MobEffectInstance` of `MobEffects.f_19596_`. The duration is short, the amplifier is 0, and the effect is neither ambient nor visible, so the particles do not clutter an archer's view.

For the duration I choose 40 ticks, kept in a private constant with a comment explaining the choice. The effect is refreshed every tick while the set is worn, so it never runs out during normal wear. Once any piece comes off, the refresh stops, and the bonus fades within about two seconds instead of lingering. A longer duration would outlast the armor noticeably, and a duration of one or two ticks risks a visible flicker in the speed.

Here are two concrete cases. A player wears the helmet, chestplate, leggings and boots of this set. Today nothing happens beyond the armor values. With the new code, on each server tick the helmet's `onArmorTick` sees all four slots holding set pieces and grants speed at amplifier 0 for 40 ticks. In the second case, the player swaps the boots for iron boots. The FEET check fails, the predicate returns false, nothing is added, and any existing bonus runs out within 40 ticks. If the helmet itself is removed, its tick no longer runs at all, which gives the same outcome.

Interaction with other speed sources should be benign. Adding an effect the entity already has probably merges through the vanilla update rules. A stronger potion keeps its higher amplifier, and our weaker instance does not extend its duration. This is worth checking in game with a speed potion active. I do not touch the material values, the registry names, the tab, or the texture paths, so stats, registration and rendering stay as they are. `QuietusPrenticeArcherArmorItem.helmet` is used from an item group in another version of the source tree. That reference does not involve anything I change, so it is unaffected.

The change needs imports for `MobEffectInstance`, `MobEffects`, `LivingEntity`, `Player` and `Level`, placed in the existing alphabetical order of the import block. The header comment describes what the class provides. It does not mention the set bonus today, so I extend it to say that wearing all four pieces grants a refreshed speed effect from the helmet's armor tick. Otherwise the comment would describe the class incompletely.

A test, whether a game test or a manual check, should pin down several things. A player wearing all four pieces has the speed effect after one server tick. A player missing any single piece, or wearing a piece from another set in one slot, does not. The client-side level never adds the effect. The effect disappears within 40 ticks of a piece being removed. Calling the public predicate on a non-player living entity that wears the full set should also return true, even though only players receive the tick-driven bonus.

@@ -3,20 +3,26 @@
  * in the abstract constructor. Per-slot values are looked up by the slot's m_20749_ index in fixed
  * arrays. The material also supplies a registry sound, a set name and two float constants. Four
  * nested classes call that constructor with their own slot, the TAB_SAMURAI tab and a unique
- * registry name, and each returns a fixed texture path.
+ * registry name, and each returns a fixed texture path. Wearing all four pieces grants a short,
+ * continually refreshed speed effect, applied on the server from the helmet's armor tick.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuietusPrenticeArcherArmorItem extends ArmorItem {
@@ -54,6 +60,29 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// The bonus is refreshed every tick while the full set is worn. This is long enough that it
+	// does not flicker between refreshes and short enough to fade soon after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// Each piece builds its own material object, so pieces are recognised by class rather than by
+	// comparing materials.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isSetPiece(entity.m_6844_(EquipmentSlot.HEAD)) && isSetPiece(entity.m_6844_(EquipmentSlot.CHEST))
+				&& isSetPiece(entity.m_6844_(EquipmentSlot.LEGS)) && isSetPiece(entity.m_6844_(EquipmentSlot.FEET));
+	}
+
+	private static boolean isSetPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof QuietusPrenticeArcherArmorItem;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the helmet applies the bonus to grant it once per tick.
+		if (level.f_46443_ || !(this instanceof Helmet) || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	public static class Helmet extends QuietusPrenticeArcherArmorItem {
